When a user taps one club and then another before the first club's scores have loaded, the panel can end up wrong. A late reply for the earlier club still clears and rebuilds the tabs, even though a newer club is selected. Its labels are also trimmed with the newer club's name instead of its own. A late failure for the earlier club shows a toast about a club the user has already left. Only the reply to the most recent tap should change the tabs or show an error.

Right now a tap on a club in the list stores the tapped key in the clubKey field, starts a score request for that key's id and slides the panel to the top. The request is enqueued with an anonymous callback, and the activity keeps no handle to it. Each tap starts an independent request, and every one of them, once it answers, runs the same handler. That handler removes the current page fragments, clears zRadioGroup and builds new buttons and pages from its own data.

So two quick taps give two requests whose replies can land in either order, and both replies act. If the reply for the first club comes last, it replaces the second club's tabs. The list shows the second club as chosen, while the pages under it belong to the first. Nothing in the handler can tell the two replies apart, because it never checks which request it is answering.

A second fault makes this worse. The button label is built from item.getTitle() with clubKey.getName(), minus "比分", cut out of it. But clubKey is a field read when the reply arrives, not when the request was made. Suppose I tap a club named "AB比分" and then one named "CD比分", and the first club's reply, with titles "AB1" and "AB2", comes back after the second tap. The handler then strips "CD" from "AB1" and "AB2", finds nothing to cut, and shows the full titles "AB1" and "AB2". The first club's tabs are therefore not only stale but also labelled wrongly. If that stale reply happens to arrive last, it stays on screen.

The failure path has the same problem. If the first club's request fails after the second tap, onFailure shows a toast with its error even though the user has moved on. The same happens when the first club's reply has no body or null data, since onResponse forwards that case to onFailure.

The fix I want is that only the latest request may touch the tabs or speak to the user. I keep the pending Call in a field, scoreCall. When a new tap arrives, I cancel whatever is still in that field before starting the next request. That stops useless network work for a club that is no longer wanted. Cancelling alone is not enough as a guard, though. A reply can already be queued for the main thread when the cancel happens, so each callback also checks whether its own request is still the current one.

For that check I capture the Call in a final local, thisCall, and compare it with scoreCall inside the callbacks. I could compare the call parameter that the callback receives instead. On Android that is probably the same wrapper object that enqueue was called on, but it depends on the call adapter in use. The captured local is certain to be the object I stored, so that comparison cannot go wrong. I also considered a plain counter as a request token. A counter can tell stale replies apart, but it cannot cancel anything. Holding the Call gives both the cancel and the identity check. Disabling the list while a request runs would also avoid the race, but the user could then not change their mind, so I reject it.

The labels need the key the request was made for. I capture clubKey in a final local, requestedKey, at the moment of the request. I use its id for the call and its name for trimming the titles. The field clubKey stays as the current selection, because the header comment describes tapping as storing the club there and other code may probably read it. The comment above the assignment in onItemClick currently says the handler reads the field later, which will no longer be true, so it needs rewording. The label comment also has to say that the name comes from the requested club.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, with an IOException whose message is probably "Canceled". Without a guard, every quick second tap would toast that word. In onFailure I therefore return early when thisCall is no longer scoreCall, or when call.isCanceled() is true. I check both because a cancelled current call could otherwise still reach the toast.

The forwarding from onResponse to onFailure still works. onResponse first checks thisCall against scoreCall, and returns if they differ. If it continues, scoreCall still equals thisCall when it calls onFailure, so the error toast still appears for the current club, with the same message text as today. I do not reset scoreCall to null after a reply. Calling cancel on a Call that has already finished is harmless, and keeping the reference makes the identity checks simpler.

Here is the example again under the new code. I tap "AB比分" (id 1), then "CD比分" (id 2). The second tap cancels request 1 and stores request 2. If request 1's reply was already on its way, onResponse sees thisCall != scoreCall and returns. If it was stopped in time, onFailure sees the same mismatch, or a cancelled call, and stays silent. Request 2's reply, with titles such as "CD1" and "CD2", passes the check and builds tabs labelled "1" and "2" from requestedKey's name. Tapping the same club twice simply replaces one request with an identical one, and the result matches today's.

The outcome for a single tap with no competition does not change: the same buttons, the same pages, the same order and the same toasts. The panel still slides to the top immediately on tap, since that line is untouched. I will also add a sentence to the header comment saying that a newer tap cancels a pending request and only the latest reply rebuilds the tabs. The rest of that comment stays as it is.

A test should pin down three things. First, with a stubbed server, two taps whose replies return in reverse order should leave the second club's tabs, labelled from the second club's name. Second, a cancelled earlier request should produce no toast. Third, an error or empty body for the latest request should still produce the toast with the server or HTTP message.

@@ -4,7 +4,8 @@
  * categories and slides the panel to the top at once. When the reply arrives, the previous tabs
  * and page fragments are removed, and one radio button plus one FragFootClubPost is built per
  * category in the same order. The buttons and fragments are then handed to the radio group with
- * the container. A failed call or an empty reply ends in a toast.
+ * the container. A failed call or an empty reply ends in a toast. A newer tap cancels a request
+ * still pending, and only the reply to the latest tap rebuilds the tabs or shows a toast.
  */
 package com.telrorix.two.onetq.foot.test;
 
@@ -58,8 +59,8 @@
         frag.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The tapped key is kept in a field because the reply handler reads its name later
-                // to build the tab labels.
+                // The tapped key is kept in a field as the current selection; each request takes
+                // its own copy, so a later tap cannot change the labels of a reply already asked for.
                 clubKey = (FootClubKey) adapter.getData().get(i);
                 reqClubeScore();
                 // Slides the panel to the top right away, before the scores arrive.
@@ -74,9 +75,20 @@
     FootClubKey clubKey;
 
     private void reqClubeScore() {
-        ZClient.getService(FootClubServer.class).getFootClubScores(clubKey.getId()).enqueue(new Callback<ZResponse<List<FootClubScore>>>() {
+        // A request for a club tapped earlier may still be on its way. It is cancelled, so that its
+        // reply can neither replace this club's tabs nor show a toast for a club no longer chosen.
+        if (scoreCall != null) scoreCall.cancel();
+        // The key is captured for this request: the labels are built from the club that was asked
+        // for, even if clubKey has moved on by the time the reply arrives.
+        final FootClubKey requestedKey = clubKey;
+        final Call<ZResponse<List<FootClubScore>>> thisCall = ZClient.getService(FootClubServer.class).getFootClubScores(requestedKey.getId());
+        scoreCall = thisCall;
+        thisCall.enqueue(new Callback<ZResponse<List<FootClubScore>>>() {
             @Override
             public void onResponse(Call<ZResponse<List<FootClubScore>>> call, Response<ZResponse<List<FootClubScore>>> response) {
+                // A reply that does not belong to the latest request is dropped; only the newest
+                // tap may rebuild the tabs.
+                if (thisCall != scoreCall) return;
                 // An error status or an answer without data is shown as a failure.
                 if (response.body() == null || response.body().getData() == null) {
                     // With no body, the HTTP status message is used; with a body but null data,
@@ -95,10 +107,10 @@
                 for (FootClubScore item : response.body().getData()) {
                     ZRadioButton button = new ZRadioButton(mContext);
                     button.setLayoutParams(params);
-                    // The fixed text "比分" is stripped from the club name, and what remains is then
-                    // cut from the title. For example, name "AB比分" gives "AB", so title "AB1"
-                    // shows as "1".
-                    button.setText(item.getTitle().replace(clubKey.getName().replace("比分", ""), ""));
+                    // The fixed text "比分" is stripped from the name of the club this request was
+                    // made for, and what remains is then cut from the title. For example, name
+                    // "AB比分" gives "AB", so title "AB1" shows as "1".
+                    button.setText(item.getTitle().replace(requestedKey.getName().replace("比分", ""), ""));
                     button.setIndicatorPosition(1);
                     zRadioGroup.addView(button);
                     // The fragment is added in the same loop as its button, so button i and page i
@@ -110,6 +122,9 @@
 
             @Override
             public void onFailure(Call<ZResponse<List<FootClubScore>>> call, Throwable t) {
+                // A cancelled request, or one overtaken by a newer tap, stays silent; otherwise
+                // every quick second tap would toast the cancel message of the first.
+                if (thisCall != scoreCall || call.isCanceled()) return;
                 ToastUtil.toast(t.getMessage());
             }
         });
@@ -128,4 +143,6 @@
     FragFootClubKeyHive frag;
     ZRadioGroup zRadioGroup;
     List<FragFootClubPost> fragments = new ArrayList<>();
+    // The latest score request; only its reply may rebuild the tabs. Null until the first tap.
+    Call<ZResponse<List<FootClubScore>>> scoreCall;
 }
